Several methods in the dealer presenter bury their outcomes in nested conditionals. The handler that shows the distance to the dealer sits three branches deep, the dealer coordinates come from chained ternaries, and the distance text, set-preferred result and dealership summary handling all wrap their real work in outer checks. It is hard to see which cases hide the distance, leave it alone or show it empty. Make each of these methods state its special cases plainly and up front, with the main work unindented. What the view shows in every case must stay exactly as it is today.

The trouble here is shape, not results. The handler for SearchEvent opens with an error check, and everything else lives in its else branch. Inside that is a check that both coordinates are non-zero, and inside that a check that the address is non-null. The distance computation, which is the point of the method, only begins at the third level, and the call that finally updates the view comes after the innermost block closes.

That layout hides three different outcomes. An error sets an empty text with View.GONE. A coordinate of exactly 0.0 touches nothing, which the present code expresses only by the absence of an else. A null address leaves the local distance at its initial empty string and still passes View.VISIBLE. A reader has to carry the initial value of distance across some twenty lines to find that last case. I want each of the three to be a short check that ends the method, followed by the computation at the method's own indentation.

The condition has to be inverted carefully. Today the work happens when longitude and latitude are both different from 0.0, so the early exit must fire when either equals 0.0. Both variables are Double, but comparing a Double with the primitive 0.0D unboxes it, so this is a numeric comparison before and after, not one of references. Negative zero equals 0.0 either way, and NaN differs from 0.0 either way, so no odd value changes sides.

The order of the checks matters too. If a coordinate is zero and the address is null, the present code leaves the view alone, because the coordinate check is the outer one. I therefore keep the coordinate check ahead of the address check. Swapping them would look harmless and would start blanking a distance that is left standing today.

Take a dealer at latitude 42.0 and longitude -83.0, with an address that distanceTo puts 16093 metres away. Under the present lines kilometers is 16.093; with metric units the amount formats as 16.1 in a locale with a decimal point, and with imperial units it is multiplied by 0.62137276 and formats as 10.0. The unit abbreviation follows and the text goes out as VISIBLE. Under the new lines the same values pass the three checks and reach the same arithmetic, so the text is identical. With a null address for that dealer, the old lines fall through to setDistance with an empty string and VISIBLE, and the new ones make that call directly.

The handler also asks for the dealer's longitude and latitude twice, once for the zero check and again for the computation. Once the method is flat, the first pair of locals is still in scope where the computation needs it, so the second pair has no use. The getters only read fields, and nothing between the two reads assigns those fields, so one read gives the same numbers. The local alias for the view goes as well, since it only shadows the field for a single call.

The two coordinate getters are the same problem in miniature: a ternary inside a ternary, on one long line, with each arm wrapped in Double.valueOf. The comment above the longitude getter describes an order of preference, dealer first, then appointment, then 0.0. Two checks that each return, followed by a final return of 0.0, read in exactly that order. With no dealer and an appointment at longitude -83.0 both forms give -83.0, and with neither set both give 0.0, which the distance handler treats as unknown.

I leave Double.valueOf around the appointment's value. The type of that field is declared elsewhere, and valueOf accepts a number or a string alike, so returning the field bare could fail to compile depending on which it is. Keeping the call avoids relying on something I would first have to check. I also keep Double as the return type, so the question of boxing stays out of this.

The distance text has a subtler detour. getDistanceText turns a null or empty field into an empty string, and showDistance then asks whether that result is null or empty, in negated form, before calling the getter a second time. The comment there even has to explain that half of the test can never apply. Testing the field itself with Strings.isNullOrEmpty covers null and empty at once. For a null or empty distanceText both versions take the fallback; for "3.2 mi" both pass that text with View.VISIBLE. The getter is private, and showDistance is probably its only user, which a compile settles at once. The comment goes with it, because it describes a method that no longer has a reason to exist.

The SearchStateEvent handler wraps two result branches in a check of isPreferredSet. Here the outer condition is a pure precondition, so it becomes an exit on the negated flag. The four failure states and the success state keep their branches and the order of calls within them. I deliberately leave those two as an if and else-if, because they are genuine alternatives of equal weight. States matching neither still fall off the end with the flag untouched, as the comment above promises.

The ordering inside those branches is worth preserving for its own sake. With the flag set and a TIMEOUT state, the view hides its loading indicator, refreshDetails runs, and only then does the flag become false. With the flag false, the same event does nothing. Both statements hold before and after, and I do not want to tidy the repeated flag reset out of the branches, since moving it to the end would also clear it for states that are meant to leave it pending.

The summary callback nests a null check around a condition that itself checks the display mode for null and then compares it with "DMS". Calling equalsIgnoreCase on the literal handles a missing mode without a separate test, because it returns false for null. So a null response, a null mode and a mode such as "WEB" all leave early, while "dms" still stores the response and shows the Schedule Service button. The only difference is that getDisplayMode is called once instead of twice, which for what is presumably a plain getter is of no consequence.

I considered splitting the distance handler into helper methods instead, or moving the formatting onto the formatter it already borrows its preferences from. Either would shorten the method, but the nesting would have to be undone anyway, and the second would reach into another class. Flattening alone solves the readability problem and keeps the whole calculation in one place. Nothing public changes name or signature, so the card fragment, which implements DealerView and calls loadDealer and refreshDetails, needs no adjustment.

Tests should pin the cases that are easiest to lose in such a rewrite. For the distance handler these are an error giving an empty text and GONE, a zero longitude or a zero latitude alone giving no call to setDistance, a null address with known coordinates giving an empty text and VISIBLE, and a null address with a zero coordinate giving no call at all. For the others I would check a state event while the flag is false, an unrecognised state while it is true, and summaries with a null mode, with "dms" and with some other mode.

@@ -132,18 +132,12 @@
     }
 
     private void showDistance() {
-        // getDistanceText never returns null, so this test only separates empty from non-empty
-        // text.
-        if(!Strings.isNullOrEmpty(this.getDistanceText())) {
-            this.view.setDistance(this.getDistanceText(), View.VISIBLE);
-        } else {
+        if(Strings.isNullOrEmpty(this.distanceText)) {
             this.showDistanceFallback();
-        }
-
-    }
-
-    private String getDistanceText() {
-        return !Strings.isNullOrEmpty(this.distanceText)?this.distanceText:"";
+            return;
+        }
+
+        this.view.setDistance(this.distanceText, View.VISIBLE);
     }
 
     private void showDistanceFallback() {
@@ -166,52 +160,69 @@
     public void onEventMainThread(SearchEvent searchEvent) {
         if(searchEvent.isError()) {
             this.view.setDistance("", View.GONE);
+            return;
+        }
+
+        Double longitude = this.getDealerLongitude();
+        Double latitude = this.getDealerLatitude();
+        if(longitude == 0.0D || latitude == 0.0D) {
+            return;
+        }
+
+        Address address = searchEvent.address;
+        if(address == null) {
+            this.view.setDistance("", View.VISIBLE);
+            return;
+        }
+
+        DealerInfoFormatter formatter = this.dealerFormatter;
+        Double userLatitude = address.getLatitude();
+        Double userLongitude = address.getLongitude();
+        Location userLocation = LocationUtils.toLocation(userLatitude.toString(), userLongitude.toString());
+        Location dealerLocation = LocationUtils.toLocation(latitude.toString(), longitude.toString());
+        int unit = formatter.unitPreferences.isImperial()
+                ? LocationUtils.DistanceUnit.MILES : LocationUtils.DistanceUnit.KILOMETERS;
+        Locale locale = Locale.getDefault();
+        // distanceTo returns meters: 16093 m becomes 16.093 km, shown as "16.1 km", or multiplied
+        // by 0.62137276 to give "10.0 mi"; the default locale may use a comma as the decimal
+        // separator.
+        float kilometers = userLocation.distanceTo(dealerLocation) / 1000.0F;
+        String amount;
+        if (unit == LocationUtils.DistanceUnit.MILES) {
+            amount = String.format(locale, "%.1f", Math.abs(kilometers) * 0.62137276F);
         } else {
-            Address address = searchEvent.address;
-            Double longitude = this.getDealerLongitude();
-            Double latitude = this.getDealerLatitude();
-            if(longitude != 0.0D && latitude != 0.0D) {
-                DealerPresenter.DealerView view = this.view;
-                DealerInfoFormatter formatter = this.dealerFormatter;
-                Double dealerLongitude = this.getDealerLongitude();
-                Double dealerLatitude = this.getDealerLatitude();
-                String distance = "";
-                if (address != null) {
-                    Double userLatitude = address.getLatitude();
-                    Double userLongitude = address.getLongitude();
-                    Location userLocation = LocationUtils.toLocation(userLatitude.toString(), userLongitude.toString());
-                    Location dealerLocation = LocationUtils.toLocation(dealerLatitude.toString(), dealerLongitude.toString());
-                    int unit = formatter.unitPreferences.isImperial()
-                            ? LocationUtils.DistanceUnit.MILES : LocationUtils.DistanceUnit.KILOMETERS;
-                    Locale locale = Locale.getDefault();
-                    // distanceTo returns meters: 16093 m becomes 16.093 km, shown as "16.1 km", or
-                    // multiplied by 0.62137276 to give "10.0 mi"; the default locale may use a
-                    // comma as the decimal separator.
-                    float kilometers = userLocation.distanceTo(dealerLocation) / 1000.0F;
-                    String amount;
-                    if (unit == LocationUtils.DistanceUnit.MILES) {
-                        amount = String.format(locale, "%.1f", Math.abs(kilometers) * 0.62137276F);
-                    } else {
-                        amount = String.format(locale, "%.1f", kilometers);
-                    }
-                    distance = amount + " " + (formatter.unitPreferences.isImperial()
-                            ? formatter.strings.getString(DealerResources.StringIds.global_unit_abbreviation_mile)
-                            : formatter.strings.getString(DealerResources.StringIds.global_unit_kilometers));
-                }
-                view.setDistance(distance, View.VISIBLE);
-            }
-
-        }
+            amount = String.format(locale, "%.1f", kilometers);
+        }
+        String distance = amount + " " + (formatter.unitPreferences.isImperial()
+                ? formatter.strings.getString(DealerResources.StringIds.global_unit_abbreviation_mile)
+                : formatter.strings.getString(DealerResources.StringIds.global_unit_kilometers));
+        this.view.setDistance(distance, View.VISIBLE);
     }
 
     private Double getDealerLongitude() {
         // Dealer coordinates take priority, then the appointment's, then 0.0 when neither is set,
         // which onEventMainThread treats as unknown.
-        return this.dealer != null? Double.valueOf(this.dealer.geolocation.longitude.doubleValue()): (this.appointment != null?Double.valueOf(this.appointment.longitude):Double.valueOf(0.0D));
+        if(this.dealer != null) {
+            return this.dealer.geolocation.longitude.doubleValue();
+        }
+
+        if(this.appointment != null) {
+            return Double.valueOf(this.appointment.longitude);
+        }
+
+        return 0.0D;
     }
 
     private Double getDealerLatitude() {
-        return this.dealer != null? Double.valueOf(this.dealer.geolocation.latitude.doubleValue()): (this.appointment != null?Double.valueOf(this.appointment.latitude):Double.valueOf(0.0D));
+        if(this.dealer != null) {
+            return this.dealer.geolocation.latitude.doubleValue();
+        }
+
+        if(this.appointment != null) {
+            return Double.valueOf(this.appointment.latitude);
+        }
+
+        return 0.0D;
     }
 
     private boolean isServiceEnabled() {
@@ -270,18 +281,20 @@
         // Acts only while a set-preferred request is pending. Failure states redisplay the current
         // dealer and success loads the new preferred dealer; both clear the flag. Any other state
         // keeps the flag so that a later event can finish the request.
-        if(this.isPreferredSet) {
-            if(state == SearchType.FAILURE || state == SearchType.NETWORK_ERROR
-                    || state == SearchType.TIMEOUT || state == SearchType.SERVER_ERROR) {
-                this.view.hideLoading();
-                this.refreshDetails();
-                this.isPreferredSet = false;
-            } else if(state == SearchType.SUCCESS) {
-                this.dealer = this.dealerRepository.getPreferredDealer();
-                this.view.hideLoading();
-                this.loadDealer();
-                this.isPreferredSet = false;
-            }
+        if(!this.isPreferredSet) {
+            return;
+        }
+
+        if(state == SearchType.FAILURE || state == SearchType.NETWORK_ERROR
+                || state == SearchType.TIMEOUT || state == SearchType.SERVER_ERROR) {
+            this.view.hideLoading();
+            this.refreshDetails();
+            this.isPreferredSet = false;
+        } else if(state == SearchType.SUCCESS) {
+            this.dealer = this.dealerRepository.getPreferredDealer();
+            this.view.hideLoading();
+            this.loadDealer();
+            this.isPreferredSet = false;
         }
 
     }
@@ -370,12 +383,12 @@
     public DealershipSummaryCallback dealershipCallback = new DealershipSummaryCallback() {
         @Override
         public final void onSuccess(DealershipSummaryResponse response) {
-            if(response != null) {
-                if(response.getDisplayMode() != null && response.getDisplayMode().equalsIgnoreCase("DMS")) {
-                    preferredSummary = response;
-                    view.showScheduleService();
-                }
+            if(response == null || !"DMS".equalsIgnoreCase(response.getDisplayMode())) {
+                return;
             }
+
+            preferredSummary = response;
+            view.showScheduleService();
         }
 
         @Override
